The supplier list shows only each supplier's name. Checking a supplier's contact person, phone, email, address or remarks means long-pressing the row and opening the full edit screen, even though those values are already loaded for every row. A plain tap on a row does nothing at all. A tap should show that supplier's details in a dialog. From there the user should be able to close it, or go on to the same edit screen that long press opens. Looking something up should no longer require entering edit mode.

Today the list adapter copies remarks, email, address, phone, contact, name and ID of each row into a map, but getView only writes the name into tvsupplier. The comment there says as much: only the name is shown. onItemClick is overridden with an empty body, so a tap is swallowed silently. The only way to see anything besides the name is onItemLongClick, which hands the row's ID to myEditSupplier and snaps to screen 1. That is an editing screen, which is a heavy way to read a phone number and invites accidental changes.

The gap is therefore twofold. Data already sits in memory with nothing showing it, and the most natural gesture, a tap, has no meaning. I want a tap to open a read-only dialog listing the hidden columns. The dialog should have one button that leads on to the same edit screen, and one that closes it.

To find the row behind a tap, I can use the same trick the long-press handler relies on. getView calls convertView.setId with the supplier's ID parsed from the map. I considered using position instead. position indexes the ListView's entries, and the base class probably manages paging and may add views of its own, so position and the index into listItems are not guaranteed to line up. The view id is already the established identity of a row in this class, so I look the row up by ID.

That lookup needs the adapter's listItems, which lives in baseAdapter. Reaching into it from the outer class is awkward. Protected access in Java is granted to the subclass body, not to its enclosing class. So I give supplierAdapter a small public method that walks its own listItems and returns the map whose "ID" equals the requested id, or null. The map holds the ID as a string, because it comes from cursor.getString. I therefore compare String.valueOf(id) against it, with the key on the left so a missing value cannot throw. If a view carries no supplier id, the lookup returns null and the tap is ignored. Such a view would have the default View.NO_ID, which is -1, or whatever id the base class gives a footer.

To call that method I need the adapter with its own type, not as whatever myAdapter is declared as in baseAddShow. I add a field, mySupplierAdapter, and assign it in show() before handing the same object to myAdapter and setAdapter. myAdapter still receives exactly the object it did before, so the base class's paging sees no difference. Because show() runs in the constructor and again every time the scroll listener returns to screen 0, the field always points at the adapter whose rows are on screen.

I also considered querying the database again in the tap handler with the ID. That would open another databaseOperating, run a select and close it, only to fetch values the adapter fetched moments ago. The list already reloads whenever the user comes back from the edit screen, so the in-memory map is as fresh as the list itself. Reusing it is simpler and cannot disagree with what the row shows.

Another option the code suggests is to widen the row and show more columns in date_list_supplier. That layout is shared with the header in addHead, and it lives outside this class. A crowded row on a small screen also helps less than a focused dialog. So I leave the row layout alone.

The dialog itself follows the style of the search dialog: an AlertDialog.Builder with R.drawable.icon_4_n as icon and Chinese labels. The title is the supplier's name. The message is built line by line, labelled 联系人, 电话, 邮箱, 地址 and 备注, in that fixed order. A small helper appends one "label：value" line, adding a newline before every line except the first. A column can be NULL in the table, which getString returns as null, or it can be blank. In both cases the helper prints 无, so every label always appears and the layout does not shift from one supplier to the next. The buttons are 编辑 and 关闭, and the dialog is cancelable like the others in this class.

The edit button has to do exactly what long press does. Three places would now repeat the same three lines: setMyID, show on myEditSupplier, and snapToScreen(1). So I pull them into one private method taking the ID, and have onItemLongClick, the add button's onClick and the dialog's edit button all call it. The add button still passes 0 and long press still passes view.getId(), so their behaviour is unchanged. The dialog's button passes the ID parsed from the map with Integer.valueOf, the same parse getView uses. The dialog is dismissed before switching screens so it does not linger over the edit view.

One interaction is worth checking. onItemLongClick returns true, which marks the long press as consumed, so a long press does not also fire the tap and open the dialog behind the edit screen. I keep that return value as it is. A short tap fires only onItemClick, and a long press fires only the edit path.

Some comments need adjusting. The header comment of the class describes long press and the add button as the ways to reach screen 1; it should now mention the tap dialog and its edit button. The getView comment says the id is set for the long-press handler, and it now serves the tap handler too. The comment in show() gets a note that the new adapter is also kept for lookups.

Take a row with ID 7, name 华联, contact 采购部, phone NULL, email blank, address 北京路1号 and remarks NULL. Today a tap on it does nothing. With the new lines, the tap finds the map whose "ID" is "7". It opens a dialog titled 华联 reading 联系人：采购部, 电话：无, 邮箱：无, 地址：北京路1号, 备注：无 on five lines. Pressing 编辑 hands 7 to myEditSupplier and snaps to screen 1, exactly as a long press on that row does now.

After a search for a name with no match, the list is empty, so nothing can be tapped. After a search with option 1, listItems holds only the matching rows, and their IDs resolve as before, because the lookup does not care how mySelectAll was filtered.

A test should pin down several things. A tap on a row shows all five labels in order, with 无 for null and for blank values. The edit button and a long press on the same row pass the same ID to the edit screen. The add button still passes 0. A view whose id matches no loaded row produces no dialog. After returning to screen 0, a tap reflects values saved on the edit screen, since show() rebuilt the adapter.

@@ -2,9 +2,10 @@
  * Shows the supplier table as a paged list on the first screen of a two-screen scroll layout, with
  * an edit screen for one supplier on the second. show() builds a new adapter that counts and loads
  * the first 20 rows of the query in mySelectAll. The search button replaces that query with either
- * the full table or an exact name match and reloads. Long press sends the row's ID to the edit
- * screen, the add button sends 0, and both snap to screen 1; returning to screen 0 reloads the
- * list.
+ * the full table or an exact name match and reloads. A tap opens a dialog with the supplier's
+ * contact details and an edit button. Long press and that button send the row's ID to the edit
+ * screen, the add button sends 0, and all of them snap to screen 1; returning to screen 0 reloads
+ * the list.
  */
 package view.basedata;
 
@@ -45,6 +46,11 @@
 	 */
 	String mySelectAll ="select * from supplier order by ID";
 	editSupplierView myEditSupplier;
+	/**
+	 * The adapter built by the last show(), kept with its own type so taps can look up the full
+	 * row behind a list entry.
+	 */
+	supplierAdapter mySupplierAdapter;
 
 	@SuppressLint("InflateParams")
 	public supplierView(Activity myActivity, myClickScroll scrollLayout) {
@@ -66,14 +72,24 @@
 		// Screen 0 of the layout, placed there by the constructor before this first call.
 		myView =myScrollLayout.getChildAt(0);
 		// Each call creates a new adapter whose constructor queries the database again with the
-		// current mySelectAll.
-		myAdapter = new supplierAdapter(myActivity);
+		// current mySelectAll. It is also kept in mySupplierAdapter for the tap details.
+		mySupplierAdapter = new supplierAdapter(myActivity);
+		myAdapter = mySupplierAdapter;
 		myListView.setAdapter(myAdapter);			
 	}
 
+	/**
+	 * a tap shows the supplier's details
+	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// The row view's id was set to the supplier's ID in getView; a view whose id matches no
+		// loaded row finds nothing and the tap is ignored.
+		Map<String, Object> item = mySupplierAdapter.getItemByID(view.getId());
+		if (item != null) {
+			showDetails(item);
+		}
 	}
 	/**
 	 * long press opens the item for editing
@@ -83,21 +99,76 @@
 			int position, long id) {
 		// The row view's id was set to the supplier's ID in getView, so it identifies the pressed
 		// row.
-		myEditSupplier.setMyID(view.getId());
+		openEdit(view.getId());
+		// true marks the long press as handled, so the tap details do not open as well.
+		return true;
+	}
+	/**
+	 * add a new item
+	 */
+	@Override
+	public void onClick(View v) {
+		// No row is selected here, so 0 is handed over instead of an ID.
+		openEdit(0);
+	}
+
+	/**
+	 * Hands the ID to the edit screen and moves there; 0 opens it for a new supplier.
+	 */
+	private void openEdit(int supplierID)
+	{
+		myEditSupplier.setMyID(supplierID);
 		myEditSupplier.show();
 		myScrollLayout.snapToScreen(1);
-		// true marks the long press as handled.
-		return true;
-	}
-	/**
-	 * add a new item
-	 */
-	@Override
-	public void onClick(View v) {
-		// No row is selected here, so 0 is handed over instead of an ID.
-		myEditSupplier.setMyID(0);
-		myEditSupplier.show();
-		myScrollLayout.snapToScreen(1);
+	}
+
+	/**
+	 * Shows the columns the list row leaves out, with a button that opens the same row for
+	 * editing.
+	 */
+	private void showDetails(Map<String, Object> item)
+	{
+		final int supplierID = Integer.valueOf(item.get("ID").toString());
+		StringBuilder myDetails = new StringBuilder();
+		appendDetail(myDetails, "联系人", item.get("contact"));
+		appendDetail(myDetails, "电话", item.get("phone"));
+		appendDetail(myDetails, "邮箱", item.get("email"));
+		appendDetail(myDetails, "地址", item.get("address"));
+		appendDetail(myDetails, "备注", item.get("remarks"));
+		AlertDialog.Builder builder = new AlertDialog.Builder(myActivity);
+		builder.setTitle((String) item.get("name"))
+		       .setIcon(R.drawable.icon_4_n)
+		       .setMessage(myDetails.toString())
+		       .setPositiveButton("编辑", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Closed first so the dialog does not stay over the edit screen.
+					dialog.dismiss();
+					openEdit(supplierID);
+				}
+			})
+		       .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			})
+		       .setCancelable(true)
+		       .create()
+		       .show();
+	}
+
+	/**
+	 * Adds one "label：value" line; columns that are NULL or blank read as 无, so every label is
+	 * shown in the same order.
+	 */
+	private void appendDetail(StringBuilder myDetails, String label, Object value)
+	{
+		if (myDetails.length() > 0) {
+			myDetails.append('\n');
+		}
+		String text = value == null ? "" : value.toString().trim();
+		myDetails.append(label).append("：").append(text.length() == 0 ? "无" : text);
 	}
 	
 	/**
@@ -234,6 +305,18 @@
 			super(context);
 			listItems = getListItems(20, 0);
 		}
+		/**
+		 * Finds the loaded row whose ID matches, or null when no loaded row has it.
+		 */
+		public Map<String, Object> getItemByID(int id) {
+			String key = String.valueOf(id);
+			for (Map<String, Object> item : listItems) {
+				if (key.equals(item.get("ID"))) {
+					return item;
+				}
+			}
+			return null;
+		}
 		@Override
 		public List<Map<String, Object>> getListItems(int limit,int offset) {
 			List<Map<String,Object>> listItems = new ArrayList<Map<String,Object>>();
@@ -281,8 +364,8 @@
 				// A row is inflated only when no recycled view is available.
 				convertView = listContainer.inflate(R.layout.date_list_supplier, null);
 			}
-        	// Parses the string ID back to an int and tags the row view with it for the long-press
-        	// handler.
+        	// Parses the string ID back to an int and tags the row view with it for the tap and
+        	// long-press handlers.
         	int id = Integer.valueOf(listItems.get(position).get("ID").toString());
         	convertView.setId(id);
 
